Tapping any row in the player's basketball match list always opens the match detail screen. The screen hosting the list has no way to react to a tap itself, for example to open something else or to ignore matches it cannot show. Let the host handle a row tap when it wants to, while every screen that does nothing keeps today's behaviour.

Today every row's click listener is set on each bind in getView. It always builds an Intent for MatchDetailActivity and fills a MatchEntity with the row's match id, type 2 and state 3. It then puts that entity in a Bundle under "data" and calls mContext.startActivity. Nothing outside the adapter takes part in that decision. The host creates the adapter and feeds it rows through getData().clear() and getData().add(...), but it never learns that a row was tapped. It cannot stop the navigation or replace it. The only way to change this today would be to subclass the adapter and copy the whole of getView.

I want a small callback that the host can optionally register. It receives the tapped BasketBallMatchEntity and returns a boolean meaning "I handled it". If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter goes on to the existing Intent code. A plain on/off switch for navigation would be simpler, but it only lets the host suppress the tap and never lets it act on one. Attaching an OnItemClickListener on the ListView is also not an option. The row view already consumes the click through its own setOnClickListener, so a list-level listener would never fire. The hook therefore has to live inside the adapter's existing onClick.

The callback is read when the click happens, not captured at bind time. So setting or clearing it affects rows that are already on screen, with no need for notifyDataSetChanged. Passing null clears it and restores the default. The entity handed to the callback is the same final basketBallMatchEntity the default path already uses. It is therefore the match the recycled row currently shows, as the existing comment about rebinding promises. The constructor, getData, getCount and getView signatures stay the same. Construction and list mutation by callers work exactly as before. The header comment says each row opens MatchDetailActivity, and it needs a qualifier now that a host can intercept the tap.

Take a row bound to a match whose matchid is, say, 42. With no callback set, a tap starts MatchDetailActivity with a MatchEntity of id 42, type 2 and state 3. That is identical to today. With a callback that returns true, the callback receives that entity and no activity is started. With a callback that returns false, the callback still sees the entity, and then the same MatchDetailActivity launch as today follows.

A test should pin down three cases: no listener starts the detail activity with id, type 2 and state 3 under "data"; a listener returning true starts nothing; and a listener returning false both gets called and still starts the activity. It should also check that a listener set after rows are bound takes effect on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BasketBallMatchEntity to rows of per-match statistics, and makes each row open
- * MatchDetailActivity for the match it shows. The adapter keeps the list it was given; callers
+ * MatchDetailActivity for the match it shows, unless a listener registered through
+ * setOnMatchClickListener handles the tap first. The adapter keeps the list it was given; callers
  * change that list through getData and then call notifyDataSetChanged.
  */
 package com.weldalia.score.data;
@@ -36,6 +37,26 @@
 	public ArrayList<BasketBallMatchEntity> getData()
 	{
 		return mBasketBallMatchEntities;
+	}
+	
+	/**
+	 * Lets the hosting screen handle a row tap itself. Returning true from onMatchClick means the
+	 * tap is handled and MatchDetailActivity is not opened; returning false keeps the default.
+	 */
+	public interface OnMatchClickListener
+	{
+		boolean onMatchClick(BasketBallMatchEntity basketBallMatchEntity);
+	}
+	
+	private OnMatchClickListener mOnMatchClickListener;
+	
+	/**
+	 * Sets the listener asked first on every row tap; null restores the default behaviour. It is
+	 * read at tap time, so rows already on screen use it without a rebind.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener)
+	{
+		mOnMatchClickListener=listener;
 	}
 	
 	
@@ -92,6 +113,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has handled the tap, so the detail screen is not opened.
+				if (mOnMatchClickListener != null
+						&& mOnMatchClickListener.onMatchClick(basketBallMatchEntity)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,MatchDetailActivity.class);
 				// Only the match id, type 2 and state 3 are filled in; MatchDetailActivity
 				// receives this entity serialized under the key "data".
